The sun is only drawn correctly when it is sized through setBoundsByWidth. With plain setBounds the disc has radius 0 until the first pulse, and a later resize leaves the disc and the halo gradient at their old size and place. The pulse state is unreliable too: stop during a pulse freezes the disc at whatever size it had, and isRunning reports false for the 8000 ms before each pulse. Disc and halo should match the bounds however they are set, stop should return the disc to full size, and isRunning should be true from start to stop. The pulse's look and rhythm should stay as they are.

The disc size lives in curRadius, which is an absolute pixel value. It is initialised from getRadius() while the bounds are still empty, so it starts at 0, and afterwards only reset, setBoundsByWidth and the animator's update listener write to it. Nothing connects it to the bounds themselves, so any other way of sizing the drawable leaves it stale. The halo has the same weakness, because its RadialGradient is built only inside setBoundsByWidth.

Take a fresh instance that gets setBounds(0, 0, 300, 300), which is probably what a view or a container drawable does. curRadius is still 0, so draw paints no visible disc, and the halo circle of radius 225 is painted without its gradient. If start is called, the disc appears only when the first pulse begins 8000 ms later, because the update listener is then the first code to write a real radius. With the new code the same call gives a disc of radius 150 at once and a gradient that is solid out to 150 and fades out at 225.

Resizing shows the other half of the problem. After setBoundsByWidth(300f), a call to setBounds(0, 0, 200, 200) leaves curRadius at 150, while the halo circle shrinks to 150 because draw computes it from the current bounds. The disc then covers the whole halo, and the gradient is still centred on (150, 150) although the circle sits at (100, 100). After the change the disc has radius 100, the halo reaches 150, and the gradient is centred on (100, 100).

The root cause is that a derived value is stored. What the animation really owns is a factor, and the radius follows from that factor and the bounds. So I replace curRadius with discScale, which is 1 at rest, and draw multiplies it by getRadius(). The disc can then no longer disagree with the bounds, and a resize in the middle of a pulse keeps the pulse at its current point.

The gradient cannot be derived that cheaply on each draw, since it would allocate a shader per frame. Drawable already offers the right hook, onBoundsChange, which runs whenever setBounds actually changes the rectangle. I move the shader code there as it stands, including the early return for a radius that is not positive. setBoundsByWidth shrinks to sizing the square and calling reset. If it is called again with the same width, the hook does not run, but the existing shader is still correct in that case.

An empty rectangle needs a thought. With a width of 0 the early return leaves any earlier shader on the paint, but the halo radius is 0 as well, so nothing visible is drawn with it. Today setBoundsByWidth(0f) also returns before reset, so an old curRadius survives and the disc is still painted at its former size. With the scale the disc radius becomes 0 along with the bounds.

The animation side has a similar mismatch between what the drawable reports and what it does. start builds an animator with a startDelay of 8000, and an end listener calls start again unless isCancelled was set by a second listener. ValueAnimator does not count its start delay as running, so isRunning is false for most of every cycle. A caller that checks isRunning before calling start would therefore cancel the pending pulse and begin the delay again, and with frequent checks the sun would never pulse.

The smallest repair would be to return isStarted instead of isRunning. That would fix the reported state, but it would keep two listeners, a captured flag and a new animator for every pulse. Setting repeatCount on the present animator does not work either, because ValueAnimator applies its start delay once, before the first run, and not between repeats. The pulses would then follow each other without a rest.

I prefer to make the rest part of the animated cycle. One animator runs linearly from 0 to REST_MS + PULSE_MS, that is from 0 to 9000, over 9000 ms and repeats without end. Its value is simply the time since the cycle began, and scaleAt turns that time into a scale. The flag, both AnimatorListener objects and the restart from onAnimationEnd all become unnecessary, and isRunning needs no new expression because there is no start delay any more.

The motion itself has to stay the same. The present animator passes 1f, 0.8f, 1f through an OvershootInterpolator, which means a straight line down to 0.8 at progress 0.5 and a straight line back up, extended past 1 when the interpolator overshoots. The expression 0.8f + 0.4f * abs(progress - 0.5f) is exactly that shape, including the extension. Halfway through a pulse, at 8500 ms, the default overshoot gives a progress of 1.125. Both versions then yield a scale of 1.05, which is a radius of 157.5 for a width of 300, and the smallest radius stays at 120.

During the rest the new animator still delivers an update for every frame, which the delayed one does not. Redrawing an unchanged sun for 8000 ms would be wasteful, so the setter of discScale returns early when the value is the same and calls invalidateSelf only on a real change. In the rest scaleAt always returns 1f, so the first frame after a pulse restores the full size and the following frames trigger no drawing.

stop currently only cancels, and cancel leaves the last animated value in place. If that happens near the low point, a disc of 120 instead of 150 stays on screen until something else resets it. I let stop call reset after the cancel, and the setter then requests the redraw. The disc jumps to full size instead of easing back, which I accept because stop should take effect immediately. start still cancels a running cycle and begins a new one at rest, and its first update now also brings back the full size.

Callers can notice a few things. isRunning is now true during the rest, stop and reset may cause a redraw, and a plain setBounds yields a complete sun. The public functions keep their names and parameters. If the system has animations turned off, the scaled duration is probably zero and the repeating animator ends by itself, so the sun rests at full size. I consider that sensible, but it is worth checking on a device.

A test should set bounds of 300 by 300 without setBoundsByWidth and check that the disc is drawn with radius 150, then change them to 200 by 200 and expect 100. It should also start the animation and find isRunning true before 8000 ms have passed, then stop during a pulse and expect the full radius and isRunning false. A further check should let two cycles elapse, to pin down that the second pulse again comes after a full rest. Sampling the radius at 8500 ms would guard the curve.

@@ -1,25 +1,26 @@
 /*
  * Draws a red disc with a thin darker outline over a larger glowing halo whose radial gradient
- * fades out at 1.5 times the disc radius. setBoundsByWidth sizes a square, resets the disc radius
- * and rebuilds the halo shader, so it must be called before the halo matches the bounds. start
- * runs a one-second pulse after an 8000 ms delay that shrinks the disc and grows it back. The
- * pulse then restarts itself from its end listener until it is cancelled. curRadius is the state
- * shared between the animator's updates and draw.
+ * fades out at 1.5 times the disc radius. Both follow the bounds however they are set, and
+ * setBoundsByWidth is a shorthand for a square. start repeats a cycle of 8000 ms rest and a
+ * one-second pulse that shrinks the disc and grows it back, until stop returns it to full size.
+ * discScale is the state shared between the animator's updates and draw.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import com.briletec.artquiz.utils.dp
+import kotlin.math.abs
 import kotlin.math.min
 
 class KRedSunDrawable : Drawable(), Animatable {
@@ -50,14 +51,24 @@
     private fun getMaxRadius() = getRadius() * 1.5f
 
     /**
-     * Bounds are still empty when this initializer runs, so the disc radius is 0 until reset or
-     * setBoundsByWidth runs.
+     * Size of the disc relative to getRadius, 1 at rest. Only a real change asks for a redraw, so
+     * the rest between pulses costs no drawing.
      */
-    private var curRadius = getRadius()
+    private var discScale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     fun setBoundsByWidth(width: Float){
         val sideSize = width.toInt()
         setBounds(0,0, sideSize, sideSize)
+        reset()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
 
         // While the radius is positive, ratio is always 1/1.5, about 0.667. With width 300 the
         // gradient is solid out to 150, passes its third stop at 187.5 and reaches the last stop
@@ -68,7 +79,6 @@
         if(getMaxRadius() <= 0){
             return
         }
-        reset()
         if(getMaxRadius() > 0) {
             firePaint.shader = RadialGradient(
                 bounds.centerX().toFloat(),bounds.centerY().toFloat(),
@@ -87,15 +97,16 @@
 
 
     fun reset() {
-        curRadius = getRadius()
+        discScale = 1f
     }
 
 
     override fun draw(canvas: Canvas) {
         // The halo is drawn first so the disc and its outline paint over it.
         canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), getMaxRadius(), firePaint)
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), curRadius, redPaint)
-        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), curRadius, blackPaint)
+        val discRadius = getRadius() * discScale
+        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), discRadius, redPaint)
+        canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), discRadius, blackPaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -106,72 +117,47 @@
 
     private var anim: ValueAnimator? = null
 
+    private val pulseInterpolator = OvershootInterpolator()
+
+    /**
+     * Disc scale at the given time in ms since the cycle began: 1 during the rest, then down to
+     * 0.8 and back to 1. The overshoot interpolator can swing past these values.
+     */
+    private fun scaleAt(elapsed: Float): Float {
+        if (elapsed < REST_MS) return 1f
+        val progress = pulseInterpolator.getInterpolation((elapsed - REST_MS) / PULSE_MS)
+        return 0.8f + 0.4f * abs(progress - 0.5f)
+    }
+
     override fun start() {
         anim?.cancel()
-        // Each start call captures a fresh flag. The cancel listener sets it before ValueAnimator
-        // calls onAnimationEnd, which stops the restart loop.
-        var isCancelled = false
-        // The factors 1, 0.8 and 1 scale the base radius, so 150 dips to 120 and returns. The
-        // overshoot interpolator can swing past these values.
-        anim = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
-            startDelay = 8000
-            duration = 1000
-            interpolator = OvershootInterpolator()
+        // The animated value is the time in ms since the cycle began. The rest is part of the
+        // cycle because ValueAnimator applies a start delay only once, not before each repeat.
+        anim = ValueAnimator.ofFloat(0f, REST_MS + PULSE_MS).apply {
+            duration = (REST_MS + PULSE_MS).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // getRadius is read on every frame, so a change of bounds during a pulse takes
-                // effect at once.
-                curRadius = it.animatedValue as Float * getRadius()
-                invalidateSelf()
+                discScale = scaleAt(it.animatedValue as Float)
             }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    isCancelled = true
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
-            // Pulse again after each run unless the animation was cancelled
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // start cancels the finished animator and builds a new one with its own flag
-                    // and a new 8000 ms delay. Pulses therefore repeat about every nine seconds.
-                    if (!isCancelled) start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-            })
         }
         anim?.start()
     }
 
     override fun stop() {
         anim?.cancel()
+        // cancel keeps the last animated scale, so a stop during a pulse has to restore the disc.
+        reset()
     }
 
     /**
-     * ValueAnimator reports not running during its start delay, so this is false for the first
-     * 8000 ms of each cycle.
+     * The animator has no start delay, so this is also true during the rest before each pulse.
      */
     override fun isRunning(): Boolean = anim?.isRunning ?: false
 
+    private companion object {
+        const val REST_MS = 8000f
+        const val PULSE_MS = 1000f
+    }
+
 }
